Tapping a photo row in select mode and tapping its select button run the same steps: warn when an unselected item was already uploaded, then toggle it. These steps are written out twice, nearly word for word, and each copy looks up the select button three times. A fix or a new rule in one branch can easily be missed in the other, and the two ways of selecting would then behave differently. Both paths should share a single selection routine. What users see must stay the same: the same toast, the same toggle, and the same handling of type 3 items and videos.

Today the handler has two ids. Id 1 is the select button. It acts only when the adapter is in select mode and the item's type is not 3. Id 0 is the row tap. Outside select mode it opens the item. In select mode, for a non-type-3 item, it toggles selection, and for a type 3 item it calls the video listener when canSelectVideo is set. Both toggle paths run the same steps in the same order. They read whether selectBtn is selected. If it is not, and the path of photoData at position is in uploadedPaths, and selectScene is not "issue_media", they show the "该图片已上传过" toast. Then they look up selectBtn and selectMask again and call PhotoAlbumAdapter.handleSelectClick with select set to the inverse of the button state and with the item taken from photoData at position.

The problem is that these steps exist twice. Only the local names differ: uploadCheckAdapter, selectAdapter and selectBtnView in one copy, and adapter2, adapter4 and imageView in the other. Each copy also calls findViewById for selectBtn three times and casts this$0 to PhotoViewHolder again for every field it reads. Suppose someone changes the upload rule, for example adds another scene that skips the warning. Nothing forces them to change both copies, and the button and the row tap would then drift apart without anyone noticing. The duplication also makes it hard to check that the two paths really match. One uses a comment-heavy layout and the other does not.

I want one private routine that does the toggle, and both branches should call it. The routine reads the adapter once. It looks up selectBtn and selectMask once each from the row view and takes the item from photoData at position. It computes select as the inverse of isSelected, shows the toast when select is true and the other two conditions hold, and then calls handleSelectClick with the same arguments as before. Checking "select" reads the same as the old "!selectBtn.isSelected()" test. The warning is for an item that is about to be selected, and that is exactly the condition.

I also add a small accessor that returns the holder's adapter, so the repeated cast of this$0 to PhotoViewHolder lives in one place. I name it holderAdapter rather than adapter, because case 0 already has a local called adapter and I don't want the two names to look alike.

The gate for each id stays where it is, because that is where they really differ. Id 1 requires select mode and a type other than 3. Id 0 reaches the toggle only through the else-if after the select-mode check, and keeps its own type 3 and canSelectVideo fallback. Moving the gates into the shared routine would merge two things that are meant to differ, so the routine holds only what is truly common.

While I am in case 0 I tidy the open path too. The adapter3 local and the function3 local exist only to hold onItemClickListener. Calling adapter.onItemClickListener.invoke directly with the item, the sorted list and the indexOf result passes exactly the same three values. Once that local is gone, the Function3 import is no longer used, so I drop it. The comment about the sorted index stays unchanged. I also add a sentence to the class comment saying that both ids go through one routine, so the next reader knows where the upload warning lives.

Now some examples. Take an item at position 4 that is not selected, whose path is in uploadedPaths, with selectScene "album". Today id 1 reads isSelected as false, finds the path, sees that "issue_media" does not equal "album", shows the toast, and calls handleSelectClick with select true and the item at index 4. With the shared routine, select is true, the same two checks pass, the same toast appears, and handleSelectClick gets the same button, mask, true, false and item. Id 0 in select mode gives the same result, both now and after.

Now take the same item when it is already selected. Today the whole warning block is skipped and handleSelectClick gets select false. In the new routine select is false, the condition short-circuits before uploadedPaths is even read, and handleSelectClick gets false. With selectScene null, "issue_media".equals(null) is false, so for an unselected uploaded item the toast still shows, both before and after.

There are a few order details I need to respect. The old code called photoData.get(position) only inside the warning check and again just before handleSelectClick. The new routine calls it once, up front. An out-of-range position would throw in both versions before handleSelectClick runs. The only difference is that the exception may now come before the selectMask lookup, which has no side effects. The old code also read isSelected twice, once before the toast and once after. If showToast could flip the button synchronously the two reads might differ, but a toast listener probably doesn't touch the row's views, so reading once is safe. I still want to confirm that the listener implementation has no such side effect.

findViewById on the same row view returns the same view each time, so looking up selectBtn once instead of three times changes nothing observable. The position field's comment still holds: the upload check and handleSelectClick both read photoData at this index and not $data. The case 1 comment about type 3 also stays accurate, since that gate is unchanged.

Nothing public changes. The constructor, the five fields and invoke keep their signatures, the new members are private, and the default branch still throws null for other ids. Callers building handlers with id 0 or 1 see the same behaviour.

A test should build a handler for each id over an adapter in select mode and check four cases. For an unselected, uploaded item in a non-issue_media scene, it should see exactly one toast and one handleSelectClick with select true. For issue_media, it should see no toast. For a selected item, it should see no toast and select false. For a type 3 item, id 1 should do nothing, and id 0 should call the video listener only when canSelectVideo is set. Running the same cases through both ids also ensures the two paths never diverge again.

@@ -3,7 +3,9 @@
  * view, PhotoItem and PhotoViewHolder. Both $id values read state from the holder's
  * PhotoAlbumAdapter (isSelectMode, photoData, uploadedPaths, selectScene). For a selectable item,
  * both toggle selection through PhotoAlbumAdapter.handleSelectClick using the row's selectBtn and
- * selectMask views. Id 1 acts only in select mode. Id 0 also opens the item outside select mode,
+ * selectMask views; both ids share one selection routine, so the upload warning and the toggle
+ * stay identical for the select button and the row. Id 1 acts only in select mode. Id 0 also
+ * opens the item outside select mode,
  * passing it to onItemClickListener with the list sorted by AlbumTimeComparator, and sends type 3
  * items to the video listener when canSelectVideo is set.
  */
@@ -21,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -38,62 +39,34 @@
     public final Object $data;
     public final Object this$0;
 
+    // The adapter owning the holder this handler was built for.
+    private PhotoAlbumAdapter holderAdapter() {
+        return ((PhotoViewHolder) this.this$0).this$0;
+    }
+
     @Override
     public final Unit invoke(View it) {
         switch (this.$id) {
             case 1:
                 // Items of type 3 are never toggled here, so only other types reach the selection
                 // code, and only in select mode.
-                if (((PhotoViewHolder) this.this$0).this$0.isSelectMode && ((PhotoAlbumActivity.PhotoItem) this.$data).type != 3) {
-                    ImageView selectBtn = (ImageView) ((View) this.$itemView).findViewById(ViewIds.selectBtn);
-                    // The warning applies only to an item about to be selected: if its path is
-                    // already in uploadedPaths and selectScene is not issue_media, a toast is
-                    // shown, but selection still goes ahead below.
-                    if (!selectBtn.isSelected()) {
-                        PhotoAlbumAdapter uploadCheckAdapter = ((PhotoViewHolder) this.this$0).this$0;
-                        if (uploadCheckAdapter.uploadedPaths.contains(uploadCheckAdapter.photoData.get(position).path) &&
-                                !"issue_media".equals(((PhotoViewHolder) this.this$0).this$0.selectScene)) {
-                            ((PhotoViewHolder) this.this$0).this$0.onItemPhotoSelectListener.showToast("该图片已上传过", Boolean.TRUE, Boolean.FALSE, 0);
-                        }
-                    }
-                    PhotoAlbumAdapter selectAdapter = ((PhotoViewHolder) this.this$0).this$0;
-                    ImageView selectBtnView = (ImageView) ((View) this.$itemView).findViewById(ViewIds.selectBtn);
-                    View selectMask = ((View) this.$itemView).findViewById(ViewIds.selectMask);
-                    // select is the inverse of the button's current state, so clicking a selected
-                    // item deselects it and clicking an unselected one selects it.
-                    boolean select = !((ImageView) ((View) this.$itemView).findViewById(ViewIds.selectBtn)).isSelected();
-                    Object item = ((PhotoViewHolder) this.this$0).this$0.photoData.get(position);
-                    PhotoAlbumAdapter.handleSelectClick(selectAdapter, selectBtnView, selectMask, select, false, (PhotoAlbumActivity.PhotoItem) item);
+                if (holderAdapter().isSelectMode && ((PhotoAlbumActivity.PhotoItem) this.$data).type != 3) {
+                    toggleSelection();
                 }
                 return Unit.INSTANCE;
 
 
             case 0:
-                PhotoAlbumAdapter adapter = ((PhotoViewHolder) this.this$0).this$0;
+                PhotoAlbumAdapter adapter = holderAdapter();
                 if (!adapter.isSelectMode) {
                     // The sorted list is passed with the clicked item's index in it; if the item
                     // is third after sorting the index is 2, and List.indexOf gives -1 if $data is
                     // not in the list.
                     List sortedData = CollectionsKt.sortedWith(adapter.photoData, new AlbumTimeComparator<>());
-                    PhotoAlbumAdapter adapter3 = ((PhotoViewHolder) this.this$0).this$0;
-                    Function3<PhotoAlbumActivity.PhotoItem, List<PhotoAlbumActivity.PhotoItem>, Integer, Unit> function3 = adapter3.onItemClickListener;
                     PhotoAlbumActivity.PhotoItem photoItem = (PhotoAlbumActivity.PhotoItem) this.$data;
-                    function3.invoke(photoItem, sortedData, sortedData.indexOf(photoItem));
+                    adapter.onItemClickListener.invoke(photoItem, sortedData, sortedData.indexOf(photoItem));
                 } else if (((PhotoAlbumActivity.PhotoItem) this.$data).type != 3) {
-                    ImageView selectBtn2 = (ImageView) ((View) this.$itemView).findViewById(ViewIds.selectBtn);
-                    if (!selectBtn2.isSelected()) {
-                        PhotoAlbumAdapter adapter2 = ((PhotoViewHolder) this.this$0).this$0;
-                        if (adapter2.uploadedPaths.contains(adapter2.photoData.get(position).path) &&
-                                !"issue_media".equals(((PhotoViewHolder) this.this$0).this$0.selectScene)) {
-                            ((PhotoViewHolder) this.this$0).this$0.onItemPhotoSelectListener.showToast("该图片已上传过", Boolean.TRUE, Boolean.FALSE, 0);
-                        }
-                    }
-                    PhotoAlbumAdapter adapter4 = ((PhotoViewHolder) this.this$0).this$0;
-                    ImageView imageView = (ImageView) ((View) this.$itemView).findViewById(ViewIds.selectBtn);
-                    View view2 = ((View) this.$itemView).findViewById(ViewIds.selectMask);
-                    boolean select2 = !((ImageView) ((View) this.$itemView).findViewById(ViewIds.selectBtn)).isSelected();
-                    Object item2 = ((PhotoViewHolder) this.this$0).this$0.photoData.get(position);
-                    PhotoAlbumAdapter.handleSelectClick(adapter4, imageView, view2, select2, false, (PhotoAlbumActivity.PhotoItem) item2);
+                    toggleSelection();
                 } else if (adapter.canSelectVideo) {
                     adapter.onItemVideoSelectListener.onVideoSelected((PhotoAlbumActivity.PhotoItem) this.$data);
                 }
@@ -102,6 +75,26 @@
                 // Ids other than 0 and 1 raise a NullPointerException through throw null.
                 throw null;
         }
+    }
+
+    /**
+     * Toggles selection of the item at position, shared by both ids. select is the inverse of the
+     * button's current state, so clicking a selected item deselects it and clicking an unselected
+     * one selects it. The warning applies only to an item about to be selected: if its path is
+     * already in uploadedPaths and selectScene is not issue_media, a toast is shown, but selection
+     * still goes ahead.
+     */
+    private void toggleSelection() {
+        PhotoAlbumAdapter adapter = holderAdapter();
+        View itemView = (View) this.$itemView;
+        ImageView selectBtn = (ImageView) itemView.findViewById(ViewIds.selectBtn);
+        View selectMask = itemView.findViewById(ViewIds.selectMask);
+        PhotoAlbumActivity.PhotoItem item = (PhotoAlbumActivity.PhotoItem) adapter.photoData.get(position);
+        boolean select = !selectBtn.isSelected();
+        if (select && adapter.uploadedPaths.contains(item.path) && !"issue_media".equals(adapter.selectScene)) {
+            adapter.onItemPhotoSelectListener.showToast("该图片已上传过", Boolean.TRUE, Boolean.FALSE, 0);
+        }
+        PhotoAlbumAdapter.handleSelectClick(adapter, selectBtn, selectMask, select, false, item);
     }
 
     public PhotoSelectClickHandler(int id, int position, Object itemView, Object data, Object holder) {
